The model reader repeats the same seventeen-line routine for every model-wide key that carries three comma-separated numbers: EP, RH, RR, LP, LR, FP, SP, MGO, WO, MO, CO and TO. The copies differ only in the key and the target fields, so any fix to the parsing has to be made twelve times. I want these keys to share one parsing path while valid files still give exactly the same values. A malformed line should also leave all three of its target fields untouched. Today a half-read line has already written its x value before it throws.

Every model-wide triple key in readModel is handled by its own copy of the same code. The code takes the text after the key, trims it and sets indOff to zero. It then cuts x from the start up to the first comma found from index 1, trims x and parses it with Double.parseDouble. The result is cast to float and written at once into a model field. The same steps run for y, between the first and second comma, and for z, which is everything after the second comma. EP, RH, RR, LP, LR, FP, SP, MGO, WO, MO, CO and TO all follow this pattern. RR and LR call the local variable Rot instead of pos, MGO skips three characters instead of two, and WO multiplies each value by 0.0625F. Apart from that the twelve bodies are identical.

This duplication is the real weakness. The explanatory comment about where the comma search starts and what too few or too many commas do sits only in the EP block. The other eleven copies carry the same behaviour with no explanation. Any change to the splitting rules has to be made in twelve places, and missing one leaves one key parsing differently from its siblings for no reason. This reader is the file format's whole definition, so a single parsing routine for these keys is worth more than the local readability of each copy.

I also don't like how a bad line fails today. Each coordinate is assigned as soon as it is parsed. A line like "RH 1.5, abc" parses x as 1.5 and stores model.rhPosX = 1.5. It then looks for the second comma from index 4, gets -1 and throws StringIndexOutOfBoundsException out of substring. The exception propagates, since only IOException is caught. But the model instance belongs to the caller and is returned by reference, so the caller may keep it with one coordinate of three updated. With a shared routine that returns all three values before anything is stored, that case comes out all-or-nothing for free.

My plan is one private static helper, readTriple(line, key). It returns a float array of length three. Each of the twelve blocks then calls it and assigns the three elements to its fields. The helper takes the substring at line.indexOf(key) + key.length(), which covers both the two-letter keys and MGO with no special case. Every caller's line already starts with its key, so indexOf(key) is 0 exactly as it was with the hard-coded "EP" and the others. The offsets 2 and 3 simply become key.length().

I keep the helper's body step for step the same as the present blocks. That matters for exceptions as well as values. Each value is trimmed and parsed before the next comma is looked for. So a line with a bad x and a missing second comma still throws NumberFormatException on x, as it does now, not StringIndexOutOfBoundsException from the later substring. A version that cut all three substrings first and parsed afterwards would be slightly tidier, but it would change which exception a given broken line raises. The method's documentation promises those two exception types to callers, so I keep the original order.

The code does suggest a second option: fold in the piece-level "P ", "R ", "O " and "S " parsers as well, since they also read three numbers. I leave them alone. They search for the first comma from index 0, not from index 1, and they do not trim before parseDouble. The two families therefore differ on odd input, such as a value list that begins with a comma. Merging them would quietly change one family's behaviour. Those four blocks also sit inside the element section and feed locals or element setters, not model fields. They are a separate concern, and the model-wide twelve are the clear duplicated group.

WO keeps its scaling at the call site. Today each WO value is computed as (float) Double.parseDouble(x) * 0.0625F. The cast binds tighter than the multiplication, so the double is narrowed to float first and the product is a float times a float. The helper returns exactly that narrowed float, and the caller writes pos[0] * 0.0625F. The arithmetic is therefore bit-for-bit what it was. The existing comment about the 0.0625 scale stays with the WO block, where it still applies.

The long comment in the EP block moves onto the helper, because it now describes the shared routine and not one key. I also correct its wording while moving it. Starting the comma search at index 1 means a comma at position 0 is not taken as the first separator; it has nothing to do with minus signs. The example "EP 1.5, -2, 0" giving 1.5, -2 and 0 still holds and stays. The notes that fewer than two commas make substring throw, and that more than two leave extra text in z so parsing fails, are still true and stay. I add one sentence saying that nothing is written when the helper throws, since that is the new guarantee.

Here is a concrete case. The line "RR 10, -20.5, 0" leaves "10, -20.5, 0" after the key and trimming. The first comma from index 1 is at 2, so x is "10". The next comma after index 3 is at 9, so y is " -20.5" and trims to "-20.5". z is " 0" and trims to "0". Today rhRotX, rhRotY and rhRotZ become 10, -20.5 and 0 one after another. With the helper they get the same three values from the returned array.

For WO, "WO 8, 0, -16" gives 8, 0 and -16 from the helper, and the caller stores 0.5, 0 and -1, the same as now. For "RH 1.5, abc" the current code leaves rhPosX at 1.5 and throws StringIndexOutOfBoundsException. The new code throws the same exception from inside the helper before any assignment, so rhPosX keeps its earlier value. This is the one difference a caller could notice, and it only occurs on input that already aborts the read.

The class comment says model-wide keys write numbers into fields as soon as they are read. That is still true per line: the fields are written while the line is processed, not deferred to the end of the file. The method documentation still lists NumberFormatException and StringIndexOutOfBoundsException as what escapes on bad input, and that remains exact. The "No key is a prefix of another" comment above the chain of ifs does not depend on how the bodies parse, so it stays accurate as well.

Each block declares its array in its own scope, and none of the if bodies shares locals. So reusing the name pos for the returned array in every block causes no clash. It also reads naturally next to field names like rhPosX. For the rotation keys RR and LR I name the array rot, in line with the old Rot variable.

The helper is private, so no public name changes. readModel keeps its signature, and the two public substring wrappers stay as they are. I place the helper between readModel and those wrappers, tab-indented like the wrappers.

A test should feed a small model text through readModel with one line per triple key. It should include negative and fractional numbers and irregular spacing around the commas, and check every field against the current values, including the 0.0625 scaling of WO. It should check that a line with one comma throws StringIndexOutOfBoundsException and leaves all three target fields at their old values. It should check that "EP abc" throws StringIndexOutOfBoundsException. A line with an extra comma, such as "MO 1, 2, 3, 4", should still fail on z.

@@ -56,24 +56,10 @@
 				}
 				if (line.startsWith("EP"))
 				{
-					String pos = line.substring(line.indexOf("EP") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					// The search starts at index 1, so a leading minus sign is never taken for the
-					// field. Example: "EP 1.5, -2, 0" gives pos "1.5, -2, 0", so x "1.5", y "-2",
-					// z "0". With fewer than two commas, indexOf returns -1 and substring throws.
-					// With more than two, z keeps the extra text and parsing fails.
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.ePosX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.ePosY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.ePosZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "EP");
+					model.ePosX = pos[0];
+					model.ePosY = pos[1];
+					model.ePosZ = pos[2];
 				}
 				if (line.startsWith("SC"))
 				{
@@ -89,202 +75,92 @@
 				}
 				if (line.startsWith("RH"))
 				{
-					String pos = line.substring(line.indexOf("RH") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.rhPosX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.rhPosY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.rhPosZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "RH");
+					model.rhPosX = pos[0];
+					model.rhPosY = pos[1];
+					model.rhPosZ = pos[2];
 				}
 				
 				if (line.startsWith("RR"))
 				{
-					String Rot = line.substring(line.indexOf("RR") + 2);
-					Rot = Rot.trim();
-					int indOff = 0;
-					String x = Rot.substring(indOff, Rot.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.rhRotX = (float) Double.parseDouble(x);
-					indOff = Rot.indexOf(",", indOff + 1);
-					String y = Rot.substring(indOff + 1, Rot.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.rhRotY = (float) Double.parseDouble(y);
-					indOff = Rot.indexOf(",", indOff + 1);
-					String z = Rot.substring(indOff + 1);
-					z = z.trim();
-					model.rhRotZ = (float) Double.parseDouble(z);
+					float[] rot = readTriple(line, "RR");
+					model.rhRotX = rot[0];
+					model.rhRotY = rot[1];
+					model.rhRotZ = rot[2];
 				}
 				
 				if (line.startsWith("LP"))
 				{
-					String pos = line.substring(line.indexOf("LP") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.lhPosX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.lhPosY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.lhPosZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "LP");
+					model.lhPosX = pos[0];
+					model.lhPosY = pos[1];
+					model.lhPosZ = pos[2];
 				}
 				
 				if (line.startsWith("LR"))
 				{
-					String Rot = line.substring(line.indexOf("LR") + 2);
-					Rot = Rot.trim();
-					int indOff = 0;
-					String x = Rot.substring(indOff, Rot.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.lhRotX = (float) Double.parseDouble(x);
-					indOff = Rot.indexOf(",", indOff + 1);
-					String y = Rot.substring(indOff + 1, Rot.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.lhRotY = (float) Double.parseDouble(y);
-					indOff = Rot.indexOf(",", indOff + 1);
-					String z = Rot.substring(indOff + 1);
-					z = z.trim();
-					model.lhRotZ = (float) Double.parseDouble(z);
+					float[] rot = readTriple(line, "LR");
+					model.lhRotX = rot[0];
+					model.lhRotY = rot[1];
+					model.lhRotZ = rot[2];
 				}
 				
 				if (line.startsWith("FP"))
 				{
-					String pos = line.substring(line.indexOf("FP") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.flamePosX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.flamePosY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.flamePosZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "FP");
+					model.flamePosX = pos[0];
+					model.flamePosY = pos[1];
+					model.flamePosZ = pos[2];
 				}
 				
 				
 				
 				if (line.startsWith("SP"))
 				{
-					String pos = line.substring(line.indexOf("SP") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.sPosX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.sPosY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.sPosZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "SP");
+					model.sPosX = pos[0];
+					model.sPosY = pos[1];
+					model.sPosZ = pos[2];
 				}
 				
 				
 				
 				if (line.startsWith("MGO"))
 				{
-					String pos = line.substring(line.indexOf("MGO") + 3);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.mgOffX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.mgOffY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.mgOffZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "MGO");
+					model.mgOffX = pos[0];
+					model.mgOffY = pos[1];
+					model.mgOffZ = pos[2];
 				}
 				if (line.startsWith("WO"))
 				{
-					String pos = line.substring(line.indexOf("WO") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
 					// Only this triple is scaled by 0.0625 when read, so a value of 8 in the file
 					// becomes 0.5.
-					model.whOffX = (float) Double.parseDouble(x) * 0.0625F;
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.whOffY = (float) Double.parseDouble(y) * 0.0625F;
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.whOffZ = (float) Double.parseDouble(z) * 0.0625F;
+					float[] pos = readTriple(line, "WO");
+					model.whOffX = pos[0] * 0.0625F;
+					model.whOffY = pos[1] * 0.0625F;
+					model.whOffZ = pos[2] * 0.0625F;
 				}
 				if (line.startsWith("MO"))
 				{
-					String pos = line.substring(line.indexOf("MO") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.mOffX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.mOffY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.mOffZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "MO");
+					model.mOffX = pos[0];
+					model.mOffY = pos[1];
+					model.mOffZ = pos[2];
 				}
 				if (line.startsWith("CO"))
 				{
-					String pos = line.substring(line.indexOf("CO") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.scbX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.scbY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.scbZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "CO");
+					model.scbX = pos[0];
+					model.scbY = pos[1];
+					model.scbZ = pos[2];
 				}
 				if (line.startsWith("TO"))
 				{
-					String pos = line.substring(line.indexOf("TO") + 2);
-					pos = pos.trim();
-					int indOff = 0;
-					String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
-					x = x.trim();
-					model.tpOffX = (float) Double.parseDouble(x);
-					indOff = pos.indexOf(",", indOff + 1);
-					String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
-					y = y.trim();
-					model.tpOffY = (float) Double.parseDouble(y);
-					indOff = pos.indexOf(",", indOff + 1);
-					String z = pos.substring(indOff + 1);
-					z = z.trim();
-					model.tpOffZ = (float) Double.parseDouble(z);
+					float[] pos = readTriple(line, "TO");
+					model.tpOffX = pos[0];
+					model.tpOffY = pos[1];
+					model.tpOffZ = pos[2];
 				}
 				
 				if (line.startsWith("RE"))
@@ -507,6 +383,35 @@
 	}
 
 	/**
+	 * Reads the three comma-separated numbers that follow key on a model-wide line and returns
+	 * them as {x, y, z}. The first comma is searched from index 1, so a comma at the very start
+	 * is not taken as the separator. Example: "EP 1.5, -2, 0" gives pos "1.5, -2, 0", so x
+	 * "1.5", y "-2", z "0". With fewer than two commas, indexOf returns -1 and substring throws.
+	 * With more than two, z keeps the extra text and parsing fails. Each value is parsed before
+	 * the next comma is looked for, so a bad x throws NumberFormatException even if a later
+	 * comma is missing. Nothing is returned when it throws, so the caller's fields stay as
+	 * they were.
+	 */
+	private static float[] readTriple(String line, String key)
+	{
+		String pos = line.substring(line.indexOf(key) + key.length());
+		pos = pos.trim();
+		int indOff = 0;
+		String x = pos.substring(indOff, pos.indexOf(",", indOff + 1));
+		x = x.trim();
+		float fX = (float) Double.parseDouble(x);
+		indOff = pos.indexOf(",", indOff + 1);
+		String y = pos.substring(indOff + 1, pos.indexOf(",", indOff + 1));
+		y = y.trim();
+		float fY = (float) Double.parseDouble(y);
+		indOff = pos.indexOf(",", indOff + 1);
+		String z = pos.substring(indOff + 1);
+		z = z.trim();
+		float fZ = (float) Double.parseDouble(z);
+		return new float[] { fX, fY, fZ };
+	}
+
+	/**
 	 * Thin wrappers around String.substring, with the same bounds rules and exceptions.
 	 */
 	public static String substring(String s, int startPos, int endPos)
